A letter draft can be filled in bit by bit, but nothing on it says which parts of the letter are still missing. Anyone who wants to know has to fetch each value and judge it, and each place can settle on a different idea of "complete". We want to ask the draft itself and get back the property names of what is still empty: number, title, letter type, body, date and rooms, in a fixed order. Whitespace-only text counts as empty. Concept, note, remark and letter link are optional and never reported, nor is the already required document. Existing behaviour and transferred data stay unchanged.

As the header comment says, this object holds a required document reference plus a number, title, type, body, date and a set of rooms, and apart from the set it is plain state behind getters and setters. Only the document is described as required, which suits a draft, since the point of one is that it can be stored half written. The cost is that nothing here can tell a half-written letter from a finished one. A caller has to pull out each value and decide for itself.

That gap matters because an incomplete draft passes quietly through the service. When a draft is added, the title is copied to the document only if it is not empty, and the letter type and rooms are likewise handled only when present. That is right for saving a draft, but it means a missing title raises no signal anywhere along that path. I want the draft to be able to report it, without making saving any stricter.

Putting more required-field annotations on the properties is the obvious alternative, and I reject it. Validation would then probably refuse drafts that are accepted today, which defeats the purpose of a draft. A plain yes or no answer is also too thin, because a screen or service needs to say what is missing. So I add bagianBelumLengkap, which returns a list of property names, and an empty list serves as the yes. I return property names rather than the caption texts because they match what the entity and the converters already use, and a caller can map them to any label.

Which parts count is a judgement call. I take the number, title, type, body, date and at least one room as what a letter needs before it can go out. Concept and note text and the remark read as working material for the author, so they stay optional. The letter link is left out as well, since a draft can sensibly exist before any letter does. The document is already required by other means, so repeating it here would give two answers to the same question. The Javadoc states these exclusions so that nobody has to infer them.

The method name deliberately has no get or is prefix. The class comment says the converters copy by field name, so a method without a field should not concern them, but a bean-style getter would probably show up as an extra property when the object is serialised. I also add no field, not even a constant for the names, so that field-based copying finds exactly what it finds now. The class comment gets a sentence on this, because renaming the method to a getter later would look harmless.

Take a draft with noSurat set to a single space, judul set to "Undangan Rapat", and everything else as construction leaves it. Today the getters hand back the space, the title, nulls and an empty set, and the caller has to interpret them. With the new method the same draft yields noSurat, jenisSurat, isiSurat, tanggal and draftSuratRuangan, in that order. Once those are filled and one room is added, it yields an empty list.

A few edges need care. The room set can be null as well as empty, because a setter may replace the default with null, so both count as missing. Text is trimmed only for the test, and the stored value is not touched. A body holding nothing but markup still counts as filled, since I don't want this class to interpret content. For the letter type I check only that a reference is present, not what is inside it. Each call builds a new list, so a caller may alter the result without affecting the draft.

A test should pin the full list and its order for a fresh draft, and the empty list for a filled one. It should cover whitespace-only text, a null room set next to an empty one, and a draft lacking only concept, note, remark, letter link and document, which must report nothing. The header comment also has to change, because its claim that everything besides the set is plain state would no longer hold.

@@ -3,15 +3,18 @@
  * letter type, body, remark, date, a letter link and the set of room links. The room set is the
  * inverse side of DraftSuratRuanganVO.draftSurat. It starts as an empty HashSet, so callers can
  * add to it without a null check unless a setter replaces it with null. Everything else is plain
- * state behind getters and setters.
+ * state behind getters and setters, apart from bagianBelumLengkap, which names the parts of the
+ * letter that are still empty.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,7 +26,8 @@
 
 /**
  * Value object mirroring the entity DraftSurat (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). Methods that only derive something from the fields carry no get or is
+ * prefix, so that they are not taken for a property of the draft.
  */
 public class DraftSuratVO extends BaseTransactionVO {
 
@@ -168,4 +172,39 @@
 	public void setSurat(SuratVO surat) {
 		this.surat = surat;
 	}
+
+	/**
+	 * Names the parts a letter needs that this draft does not have yet, as property names and
+	 * always in the same order. Text of only whitespace counts as empty, and at least one room is
+	 * needed. The list is empty when the letter is complete.
+	 *
+	 * verbalKonsep, lembarCatatan, keterangan and surat are optional and never reported; dokumen
+	 * is left to its own validation.
+	 */
+	public List<String> bagianBelumLengkap() {
+		List<String> bagian = new ArrayList<String>();
+		if (kosong(noSurat)) {
+			bagian.add("noSurat");
+		}
+		if (kosong(judul)) {
+			bagian.add("judul");
+		}
+		if (jenisSurat == null) {
+			bagian.add("jenisSurat");
+		}
+		if (kosong(isiSurat)) {
+			bagian.add("isiSurat");
+		}
+		if (tanggal == null) {
+			bagian.add("tanggal");
+		}
+		if (draftSuratRuangan == null || draftSuratRuangan.isEmpty()) {
+			bagian.add("draftSuratRuangan");
+		}
+		return bagian;
+	}
+
+	private static boolean kosong(String teks) {
+		return teks == null || teks.trim().isEmpty();
+	}
 }
